The caller screen on the watch can show the wrong caller. The contact picture and name are drawn once per control instance and then reused. If the number of the ongoing call changes while the control lives, for example when a waiting call is answered, the screen keeps the first caller's photo and name. A withheld or empty number also gives a blank name line instead of the "unknown caller" text, because only a missing number falls back to it. The contact area should always match the current call's number, and an empty number should read as unknown.

Two things decide what the top of the call screen looks like: createContactInfoBitmap, which builds mContactInfoBitmap, and getContactInfo, which turns a number into a picture, a name and a label. Both have gaps that make the screen show something other than the caller of the current call.

createContactInfoBitmap clears mButtons and sets mIsScreenValid to false on every call. It then returns early as soon as mContactInfoBitmap is non-null. Its own comment admits the result: a later call keeps the first number's picture and name. Nothing compares the number the bitmap was drawn for with mSavedCallState.getNumber(). Both subclasses call createContactInfoBitmap followed by showBitmapAndButtons, and a control instance probably stays alive across state changes such as a second call arriving. So once a bitmap exists, every later screen shows the original contact.

The fix I want is to remember which number the cached bitmap belongs to and rebuild only when that number differs. Rebuilding on every call would also give correct output, but it repeats a contacts query and a photo decode each time the screen is redrawn, and the caching was plainly added to avoid that. Keying the cache on the number keeps the cheap path for the common case, where the same call is redrawn. I add a private field mContactInfoNumber beside the other state fields and compare with TextUtils.equals, which treats two nulls as equal and handles one null side safely. That needs an import of android.text.TextUtils.

createContactInfoBitmap should read the number once and pass that same value down to drawing. Today addContactInfo reads mSavedCallState.getNumber() on its own. If the cache check and the drawing each read the state separately, a change between the two reads would store a bitmap for one number under the key of another. So addContactInfo gets an overload that takes the number. The existing two-argument addContactInfo(Canvas, Paint) stays and delegates with the current saved number, so any subclass that calls it keeps the same behaviour.

A second weakness shows up once the cache is keyed. mContactInfoBitmap is assigned before anything is drawn into it. If decoding a resource or the contact query throws partway through, the field already holds a half-drawn bitmap. Under the old code that bitmap would then be reused forever. Under a number-keyed cache it would be reused for as long as the number stays the same. I draw into a local bitmap and assign both mContactInfoBitmap and mContactInfoNumber only after addContactInfo returns. The cached pair then always describes a complete image. There is also an ordering subtlety here. If the first number is null, the cache check must not match just because mContactInfoNumber starts out as null. The check requires mContactInfoBitmap to be non-null, so a first build always happens.

I do not recycle the old bitmap when replacing it. InCallControl overrides showBitmapAndButtons and updateBitmapAndButton and probably reads mContactInfoBitmap directly. A bitmap passed to showBitmap may also still be in use while it is being sent. Recycling it from here risks drawing from a recycled bitmap. Dropping the reference and leaving it to the garbage collector is the safe choice.

Now the empty number. getContactInfo always runs the PhoneLookup query, even for an empty string. Afterwards its fallback checks only number != null. With number equal to "", Uri.encode gives an empty path segment and the lookup cannot match a real contact, so mName stays null. The fallback then sets mName to "" because "" is not null. addContactInfo's check that mName is not null passes, and ExtensionUtils.drawText draws an empty string. The name line is blank, the label stays null, and the default picture is shown. An unknown caller therefore looks like a broken screen rather than showing callerinfo_unknown.

I change the fallback to TextUtils.isEmpty(number), so null and "" both lead to the unknown-caller string. I also skip the lookup entirely for an empty or null number. A filter query with an empty segment is pointless, and with null, Uri.encode(null) returns null and appending that to the filter URI is not a lookup of anything meaningful. The try and finally around the cursor move inside that check unchanged, apart from their indentation, so the cursor is still closed on every path. When the lookup is skipped, contactInfo keeps its defaults and the later fallbacks fill in the name and the default user picture as they do today. mLabel stays null in that case, which matches the comment in addContactInfo that the label is null when no contact matched.

Two examples show the difference. First, suppose the control first draws for a number that matches a contact, and the saved state later holds a different matching number. Today the second call to createContactInfoBitmap finds mContactInfoBitmap non-null and returns, so the first contact's photo, name and number stay on screen. With the change, TextUtils.equals finds the two numbers different, a new bitmap is built from the second contact, and mContactInfoNumber becomes the second number. Second, suppose the number is "". Today the query runs, mName becomes "" and nothing readable is drawn on the name line. With the change, no query runs, mName becomes the callerinfo_unknown string, and the default picture is drawn as before.

Several behaviours stay as they are. For a number that does not change, the second and later calls still log "Contact Bitmap already exists." and return after clearing buttons and marking the screen invalid. For a non-empty number with no matching contact, the name is still the raw number. For a matched contact, the label is still the number itself.

The comments need updating to match. The comment at the top of createContactInfoBitmap describes a once-per-instance build and must describe the per-number rebuild instead. The name-fallback comment in getContactInfo must say that an empty number counts as missing. The Javadoc for getContactInfo should state that the number may be null or empty.

A test should pin down four things. Calling createContactInfoBitmap twice with the same saved number keeps the same mContactInfoBitmap instance. Changing the saved number between calls produces a new instance. Passing null or "" to getContactInfo yields the unknown-caller name and the default picture without touching the content resolver. A failure injected during drawing should leave the previous bitmap and number in place.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.sonyericsson.extras.liveware.extension.call.R;
@@ -41,6 +42,9 @@
 
     /** The bitmap containing the contact image and the buttons. */
     protected Bitmap mContactInfoBitmap = null;
+
+    /** The number that mContactInfoBitmap was drawn for. */
+    private String mContactInfoNumber = null;
 
     /** Set to true when the screen is drawn. */
     protected boolean mIsScreenValid = true;
@@ -150,9 +154,16 @@
      * Draws a contact image, an overlay, name and number.
      */
     protected void addContactInfo(final Canvas canvas, final Paint paint) {
+        addContactInfo(canvas, paint, mSavedCallState.getNumber());
+    }
+
+    /**
+     * Draws a contact image, an overlay, name and number for the given number.
+     */
+    protected void addContactInfo(final Canvas canvas, final Paint paint, final String number) {
         // getContactInfo always fills mImage and mName with fallbacks. mLabel stays null when no
         // contact matched.
-        ContactInfo contactInfo = getContactInfo(mSavedCallState.getNumber());
+        ContactInfo contactInfo = getContactInfo(number);
 
         /* Draws the contact picture. */
         int x = 0;
@@ -224,23 +235,31 @@
      * Creates the bitmap containing the contact picture and the transparent screen.
      */
     protected void createContactInfoBitmap() {
-        // Buttons and validity are reset on every call. The contact bitmap itself is built only
-        // once per instance, so a later call keeps the first number's picture and name.
+        // Buttons and validity are reset on every call. The contact bitmap is reused while the
+        // number of the ongoing call stays the same and rebuilt when it changes, so the screen
+        // never shows a previous caller's picture and name.
         mButtons.clear();
         mIsScreenValid = false;
 
-        if (mContactInfoBitmap != null) {
+        // The number is read once so the comparison and the drawn contact info agree.
+        final String number = mSavedCallState.getNumber();
+        if (mContactInfoBitmap != null && TextUtils.equals(number, mContactInfoNumber)) {
             Dbg.v("Contact Bitmap already exists.");
             return;
         }
-
-        mContactInfoBitmap = Bitmap.createBitmap(ControlManagerNewman.WIDTH,
+        if (mContactInfoBitmap != null) {
+            Dbg.d("Call number changed, recreating contact bitmap.");
+        }
+
+        // Drawn into a local bitmap first so that a failure while drawing does not leave a
+        // half-drawn bitmap that would later be reused as if it were complete.
+        Bitmap bitmap = Bitmap.createBitmap(ControlManagerNewman.WIDTH,
                 ControlManagerNewman.HEIGHT,
                 ControlManagerNewman.BITMAP_CONFIG);
-        mContactInfoBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 
         /* Draws a black square so the call fades. */
-        Canvas canvas = new Canvas(mContactInfoBitmap);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
         Bitmap blackBitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -250,63 +269,71 @@
         // Areas not covered by the aspect-fitted photo stay black.
         canvas.drawBitmap(blackBitmap, 0, 0, paint);
 
-        addContactInfo(canvas, paint);
+        addContactInfo(canvas, paint, number);
+
+        mContactInfoBitmap = bitmap;
+        mContactInfoNumber = number;
     }
 
     /**
      * Gets the contact info for a specific number.
      *
-     * @param number The number to find contact info for.
+     * @param number The number to find contact info for. May be null or empty, in which case
+     *            no lookup is made and the unknown-caller info is returned.
      * @return The fetched contact info.
      */
     private ContactInfo getContactInfo(final String number) {
         ContactInfo contactInfo = new ContactInfo();
-        Cursor cursor = null;
-        try {
-            final Uri personUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(number));
-            cursor = mContext.getContentResolver().query(personUri,
-                    new String[] {
-                            PhoneLookup._ID,
-                            PhoneLookup.DISPLAY_NAME,
-                            PhoneLookup.TYPE,
-                            PhoneLookup.LABEL
-                    }, null, null,
-                    null);
-
-            // Only the first matching contact is used.
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                long contId = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID));
-                contactInfo.mName = cursor
-                        .getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-                // The label line shows the number itself.
-                contactInfo.mLabel = number;
-                final Uri uri = ContentUris
-                        .withAppendedId(Contacts.CONTENT_URI, contId);
-                final InputStream input = Contacts.openContactPhotoInputStream(
-                        mContext.getContentResolver(), uri);
-                if (input == null) {
-                    Dbg.d("No contact image");
-                } else {
-                    contactInfo.mImage = BitmapFactory.decodeStream(input);
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        // Ignore
+        // A withheld or missing number cannot match a contact, so no lookup is made.
+        if (!TextUtils.isEmpty(number)) {
+            Cursor cursor = null;
+            try {
+                final Uri personUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(number));
+                cursor = mContext.getContentResolver().query(personUri,
+                        new String[] {
+                                PhoneLookup._ID,
+                                PhoneLookup.DISPLAY_NAME,
+                                PhoneLookup.TYPE,
+                                PhoneLookup.LABEL
+                        }, null, null,
+                        null);
+
+                // Only the first matching contact is used.
+                if (cursor != null && cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    long contId = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID));
+                    contactInfo.mName = cursor
+                            .getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                    // The label line shows the number itself.
+                    contactInfo.mLabel = number;
+                    final Uri uri = ContentUris
+                            .withAppendedId(Contacts.CONTENT_URI, contId);
+                    final InputStream input = Contacts.openContactPhotoInputStream(
+                            mContext.getContentResolver(), uri);
+                    if (input == null) {
+                        Dbg.d("No contact image");
+                    } else {
+                        contactInfo.mImage = BitmapFactory.decodeStream(input);
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            // Ignore
+                        }
                     }
+
                 }
-
+            } finally {
+                // Closes the cursor even if the query or photo decoding throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-        } finally {
-            // Closes the cursor even if the query or photo decoding throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Name fallback order: contact name, then the raw number, then the unknown-caller string.
+        }
+        // Name fallback order: contact name, then the raw number if it is not empty, then the
+        // unknown-caller string.
         if (contactInfo.mName == null) {
-            if (number != null) {
+            if (!TextUtils.isEmpty(number)) {
                 contactInfo.mName = number;
             } else {
                 contactInfo.mName = mContext.getString(R.string.callerinfo_unknown);
